On the withdrawal screen the amount is only judged when the withdraw button is pressed, and then one toast at a time explains the first problem. The user gets no feedback while typing. Input such as a lone decimal point makes the press crash. Values like "05" are accepted as typed. Withdrawing everything means working out the largest allowed amount by hand.

The amount should be tidied and checked as it is typed, using the same rules and messages as today. The first problem should be shown on screen, and the button should only work for an acceptable amount. Tapping the available balance should fill in the largest amount that can be withdrawn.

The screen validates the amount in exactly one place, the button handler `onClick`. It reads the field into `bond` and runs five checks in a fixed order, each ending in a toast:

- empty field;
- below `withdrawMin`;
- `infoBean` still missing;
- above `infoBean.selfAmount`;
- above 200.

Every check after the first except the `infoBean` one calls `Double.parseDouble(bond)` directly. That call is the real weakness. If the field holds something like "." (a decimal filter that allows a point will usually let a lone point through), `parseDouble` throws `NumberFormatException` and the click takes the activity down. Nothing earlier catches it.

The second weakness is feedback. The user finds out what is wrong only by pressing the button, and then sees only the first failing rule. Take minimum 1 and balance 150. Typing 180 gives no hint until the press, which then toasts "可用金额150元". The button looks usable the whole time.

I want the rules to live in one method that returns the first failing message, or null when the amount is fine. Both the button and a live watcher on `edtMoney` will use it. The order and texts stay exactly as today:

- "请输入提现金额";
- "提现金额最低" + withdrawMin + "元";
- "正在获取账户信息，请稍后";
- "可用金额" + selfAmount + "元";
- "提现金额最高200元".

The only new case is text that does not parse, which returns "请输入正确的提现金额" instead of throwing. `onClick` still assigns `bond` first and then toasts the returned message. The pressed path therefore behaves as before for every input that used to parse.

I considered keeping the checks inline in `onClick` and wrapping them in a try/catch. That would fix the crash, but the live display would need a second copy of the rules, and the two copies would drift. One method returning a message fits both callers.

For the live display I reuse `tvMinPrice`. Today `walletInit` fills it with "提现金额限制：最低…元，最高200元". A new `refreshAmountState` works like this:

- If the field is non-empty and a rule fails, the first message goes into that line.
- Otherwise the line goes back to the limit text, but only once `withdrawMin` is known.
- Before `walletInit` answers, the line is left alone, so whatever the layout shows is not replaced by "最低null元".

`tvWithdraw` is enabled only for a non-empty amount that passes all rules. Disabling the view stops ButterKnife's bound click from firing. One consequence is that the empty-field toast can now only appear if something calls `onClick` directly. I accept that: the button is visibly unusable, and the limit line explains why.

The state must follow three inputs, not just the text:

- `walletInit` sets the limit text through a small helper, then refreshes.
- `getUser` refreshes after storing `infoBean`, so "正在获取账户信息，请稍后" disappears once the account arrives. It also runs again from `onResume`.
- `initThings` refreshes once after the initial setup, so the button starts disabled on an empty field.

`initListeners` is currently empty and looks like the intended home for listener wiring, so the watcher goes there. It probably runs after ButterKnife binding, as `initThings` evidently does; that still has to be checked against the base class. The wiring would fail if it ran first, because it calls methods on the bound views.

Tidying the typed text belongs with the watcher. A leading point becomes "0.", so "." turns into "0.", which parses. Surplus leading zeros go, so "05" becomes "5" and "00" becomes "0", while "0.5" is untouched. When the tidied text differs, the watcher calls `Editable.replace` and returns. The replace fires `afterTextChanged` again with text that is already clean, and that nested call does the refresh. This avoids a double refresh and cannot loop, because normalising is idempotent. The replace goes through the field's `InputFilter`. Normalised text never has more decimals than the original, so the two-digit filter should not reject it.

For withdrawing everything, tapping `tvUseMoney` fills in the largest amount:

- the smaller of the parsed balance and 200;
- cut to two decimals with `RoundingMode.DOWN`, so rounding can never exceed the balance;
- trailing zeros stripped and written with `toPlainString`, so 200.00 appears as "200" rather than "2E+2".

Examples:

- Balance 150 fills "150".
- Balance 350.75 fills "200".
- Balance 12.345 would fill "12.34".

If the account is not loaded, the tap toasts the same "正在获取账户信息，请稍后". If the capped amount is zero or below the minimum, it toasts "可用金额不足，无法提现" and leaves the field alone. After `setText` the cursor goes to the end of what the field actually holds. I use the field length rather than the string length in case a filter shortened it.

I wire the tap with `setOnClickListener` in `initListeners` rather than a new `@OnClick`. The checked-in binding class only calls `target.onClick()`, and a new annotation would do nothing until that class is regenerated. So users can tell the balance is tappable, `getUser` now shows "可用" + selfAmount + "元，全部提现". That text change is visible and intended.

The 200 cap appears as a comparison in two new places, the check and the fill. I hold it in a constant `MAX_WITHDRAW` so the two stay in step. The user-facing texts keep the literal "200", exactly as now.

Comments need mending:

- The header gains a description of the live check and the fill.
- The notes on `withdrawMin` and `infoBean` said `onClick` does the reading; the shared check now does it.
- The worked example about the check order moves onto the new method, where it stays true.

Nothing downstream changes. The password dialog, `checkPayPwd`, `setLogin` and the values handed to `presenter.selfWithdraw` are untouched, and `bond` still carries the text exactly as it stood at the click.

Tests should pin down these cases:

- "." becomes "0." and, with minimum 1, shows "提现金额最低1元" with the button disabled, where today the press would throw.
- "05" becomes "5".
- With balance 150, "180" shows "可用金额150元" live.
- With balance 350.75, "200.5" shows "提现金额最高200元".
- Filling with balance 350.75 yields "200"; filling while `infoBean` is null only toasts.
- A valid amount such as "50" enables the button and brings back the limit line.

@@ -5,6 +5,11 @@
  * code that arrives on the "wx_login" bus tag is exchanged for an openid, which goes to
  * presenter.selfWithdraw together with the amount. The presenter answers through bondOut, getUser,
  * checkPayPwd and walletInit, and the "wx_pay" tag closes the screen.
+ *
+ * While the amount is typed it is tidied (a leading point gets a zero, extra leading zeros go)
+ * and checked live with the same rules as the button; the first problem replaces the limit line
+ * and the withdraw button stays disabled until the amount passes. Tapping the available balance
+ * fills in the largest amount that passes the balance and 200 checks.
  */
 package com.valnovan.boss.ui.collection;
 
@@ -48,7 +53,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Withdraw2Activity extends BaseActivity<Withdraw2Presenter> implements Withdraw2View{
+    /**
+     * Fixed upper limit of one withdrawal, used by the amount check and by the fill-all tap.
+     */
+    private static final double MAX_WITHDRAW = 200;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edt_money)
@@ -71,19 +83,49 @@
      */
     private TextView[] mTvPass;
     /**
-     * Minimum amount set by walletInit; it stays null until initCheck answers, and onClick passes
-     * it to NumberUtils.parseDouble.
+     * Minimum amount set by walletInit; it stays null until initCheck answers, and checkAmount
+     * passes it to NumberUtils.parseDouble.
      */
     private String withdrawMin;
     /**
-     * Account data from getUser, refreshed on each onResume; onClick stops with a toast while it
-     * is still null.
+     * Account data from getUser, refreshed on each onResume; checkAmount reports it as still
+     * loading while it is null.
      */
     private LoginInfoBean infoBean;
 
     @Override
     public void initListeners() {
-
+        // Re-checks the amount on every change so the limit line and the button follow the input.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!TextUtils.equals(text, normalized)) {
+                    // The replace calls this method again with the tidied text, which refreshes.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                refreshAmountState();
+            }
+        });
+        // Tapping the available balance fills in the largest amount that can be withdrawn.
+        tvUseMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
     }
 
     @Override
@@ -95,6 +137,8 @@
         SoftInputUtils.showSoftInput(edtMoney);
         // Asks for the withdrawal limits, which arrive in walletInit.
         presenter.initCheck();
+        // The field starts empty, so the button starts disabled.
+        refreshAmountState();
     }
 
     @Subscribe(tags = {@Tag("wx_login")})
@@ -137,28 +181,11 @@
 
     @OnClick(R.id.tv_withdraw)
     public void onClick() {
-        // Checks run in this order: empty, below minimum, account data missing, above balance,
-        // above 200. For example, with minimum 1 and balance 150, an input of 180 is stopped by
-        // the balance check before the cap is reached.
+        // Runs the same checks as the live display and toasts the first failing one.
         bond = edtMoney.getText().toString();
-        if (TextUtils.isEmpty(bond)) {
-            RxToast.normal("请输入提现金额");
-            return;
-        }
-        if (Double.parseDouble(bond) < NumberUtils.parseDouble(withdrawMin)) {
-            RxToast.normal("提现金额最低" + withdrawMin + "元");
-            return;
-        }
-        if (infoBean == null) {
-            RxToast.normal("正在获取账户信息，请稍后");
-            return;
-        }
-        if (Double.parseDouble(bond) > NumberUtils.parseDouble(infoBean.selfAmount)) {
-            RxToast.normal("可用金额" + infoBean.selfAmount + "元");
-            return;
-        }
-        if (Double.parseDouble(bond) > 200) {  //最高200元
-            RxToast.normal("提现金额最高200元");
+        String error = checkAmount(bond);
+        if (error != null) {
+            RxToast.normal(error);
             return;
         }
 
@@ -227,6 +254,92 @@
         });
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the amount can be withdrawn.
+     * Checks run in this order: empty, unreadable, below minimum, account data missing, above
+     * balance, above 200. For example, with minimum 1 and balance 150, an input of 180 is stopped
+     * by the balance check before the cap is reached.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount < NumberUtils.parseDouble(withdrawMin)) {
+            return "提现金额最低" + withdrawMin + "元";
+        }
+        if (infoBean == null) {
+            return "正在获取账户信息，请稍后";
+        }
+        if (amount > NumberUtils.parseDouble(infoBean.selfAmount)) {
+            return "可用金额" + infoBean.selfAmount + "元";
+        }
+        if (amount > MAX_WITHDRAW) {  //最高200元
+            return "提现金额最高200元";
+        }
+        return null;
+    }
+
+    /**
+     * Tidies typed amounts: a leading point gets a zero ("." becomes "0.") and surplus leading
+     * zeros go ("05" becomes "5", "00" becomes "0"), while "0.5" stays as it is.
+     */
+    private String normalizeAmount(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the first problem with the typed amount in the limit line, or the limit text once it
+     * is known, and enables the withdraw button only for an amount that passes every check.
+     */
+    private void refreshAmountState() {
+        String text = edtMoney.getText().toString();
+        String error = TextUtils.isEmpty(text) ? null : checkAmount(text);
+        tvWithdraw.setEnabled(!TextUtils.isEmpty(text) && error == null);
+        if (error != null) {
+            tvMinPrice.setText(error);
+        } else if (withdrawMin != null) {
+            tvMinPrice.setText(limitText());
+        }
+    }
+
+    private String limitText() {
+        return "提现金额限制：最低" + withdrawMin + "元，最高200元";
+    }
+
+    /**
+     * Fills the field with the smaller of the balance and the 200 cap, cut (never rounded up) to
+     * two decimals; a balance of 150 gives "150" and a balance of 350.75 gives "200".
+     */
+    private void fillAllAmount() {
+        if (infoBean == null) {
+            RxToast.normal("正在获取账户信息，请稍后");
+            return;
+        }
+        double available = Math.min(NumberUtils.parseDouble(infoBean.selfAmount), MAX_WITHDRAW);
+        if (available <= 0 || available < NumberUtils.parseDouble(withdrawMin)) {
+            RxToast.normal("可用金额不足，无法提现");
+            return;
+        }
+        String value = BigDecimal.valueOf(available)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        edtMoney.setText(value);
+        edtMoney.setSelection(edtMoney.getText().length());
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_withdraw_2;
@@ -249,7 +362,10 @@
     @Override
     public void getUser(LoginInfoBean bean) {
         this.infoBean = bean;
-        tvUseMoney.setText("可用" + bean.selfAmount + "元");
+        // The balance line doubles as the fill-all control, so it says so.
+        tvUseMoney.setText("可用" + bean.selfAmount + "元，全部提现");
+        // The balance check may now pass or fail differently for the amount already typed.
+        refreshAmountState();
     }
 
     @Override
@@ -278,6 +394,8 @@
     public void walletInit(InitCheckBean bean) {
         // Kept for the minimum check in onClick and shown next to the fixed 200 limit.
         withdrawMin = bean.withdrawMin;
-        tvMinPrice.setText("提现金额限制：最低"+withdrawMin+"元，最高200元");
+        tvMinPrice.setText(limitText());
+        // Re-checks the typed amount against the new minimum; a failing amount replaces the line.
+        refreshAmountState();
     }
 }
